The driver task list loses track of which page it is showing. Load-more and pull-to-refresh change the page number before any request runs, and it stays changed when the phone is offline, when the request throws, when the server reports a failed lookup, or when the reply is not usable. After a few such attempts the next refresh or load asks for a page that has nothing to do with the rows on screen, so pages get skipped or repeated. The page number should change only when a page of rows has actually arrived.

Paging in this screen rests on one field, page. It is the 1-based number sent as Page in every TaskType 1 request. It is also the only record of which page the shown rows came from. onLoad raises it with page++ and then calls upData. onRefresh lowers it when it is above 1 and then calls upData. So the change is made before anything is known about whether a request will run, let alone succeed.

upData checks NetUtil.isConnected and starts fetchTaskRunnable only when there is a connection. Its own comment admits that otherwise page keeps whatever the caller set. Inside the runnable, any exception from building the JSON or from connTask.getStringObj is swallowed, so dataHandler never runs. When dataHandler does run, it can still reject the reply. The connection may have dropped, the reply may be empty, ResultState may be "1", or the parse may throw. In none of these cases is page put back. The only path that moves page after the fact is the empty-page branch, which does page-- on the assumption that page was just raised by exactly one.

The result is a drift between page and the rows on screen. Take a driver on page 1 with no signal who pulls up for more three times. page becomes 4 and no request is sent. Once the signal returns, the next load asks for page 5. If that is empty, the handler steps back to 4 and redraws the old page-1 rows, while page now says 4. A following refresh asks for page 3, and its rows replace page 1 on screen, skipping page 2 entirely. A single ResultState "1" reply to a load does the same on a smaller scale. page is left one ahead, and the next load jumps a page.

A second, smaller weakness feeds the same confusion. The reply travels to dataHandler through the shared field data2, and the handler has no idea which page that reply was for. If two fetches overlap, one from a refresh and one from a load, the handler reads whichever reply was stored last. The rows it then shows cannot be tied to any page number.

The fix I want splits the two meanings that page carries today. page stays as the page whose rows are on screen, starting at 1. A new volatile int, requestPage, holds the page the next request should ask for. onLoad sets requestPage to page + 1. onRefresh sets it to page - 1 when page is above 1, else 1, which keeps the present rule of stepping back one page and never below 1. Neither of them touches page any more.

fetchTaskRunnable reads requestPage once into a local at the start of run. It uses that local both for the Page value in the JSON body and as arg1 of the message it sends. The reply goes in as the message object through dataHandler.obtainMessage(0, requested, 0, reply). This way the handler always receives a reply together with the page it was asked for, regardless of what other fetches have done in the meantime. I still assign data2 so the field keeps holding the latest raw reply, but its comment has to say that dataHandler now reads the copy in its message.

In dataHandler the reply and the requested page are read from msg.obj and msg.arg1, and every former use of data2 there uses the local instead. The debug print keeps its "data2===" label, since that is only console text. When a page has rows, page is set to the requested page just before initData. That is the single place where the shown page moves. When a page is empty, the old code did page-- for page above 1 and otherwise hid the list. Now page was never moved, so the branch only has to decide by the requested page. Above 1, it redraws the current rows with initData. At 1, it hides the list.

I compared this with the empty-page cases of the old code to make sure nothing visible changes when all goes well. On page 1, a load that comes back empty used to bump page to 2, step back to 1 and redraw page 1. Now page stays 1 and page 1 is redrawn. On page 2, a refresh that asks for page 1 and gets nothing used to leave page at 1 and hide the list. Now the requested page is 1, so the list is hidden. It is still hidden; the only difference is that page now stays 2 because no rows arrived. That is the intended meaning, and the hidden list cannot be pulled anyway.

The failure paths are where the behaviour changes. In the offline example, the three load attempts now leave page at 1, and each of them would ask for page 2. When the signal returns, the next load asks for page 2, as a user would expect. After a ResultState "1" reply to a load from page 3, page is still 3, and retrying asks for page 4 again instead of page 5. A swallowed exception in the fetch thread has the same effect, because dataHandler never runs and page is never touched.

I considered the shortcut the code seems to invite, which is undoing page++ or page-- in each failure branch. That would mean a restore in upData's offline branch, in the fetch thread's catch, in the ResultState "1" branch, in the empty-reply branch, in the network-lost branch and in the parse catch. Some of these run on a worker thread and some on the UI thread. It would also still go wrong when two requests overlap, because each undo assumes the field holds the value its own request set. Committing on success puts the rule in one place, on the UI thread, and pairing the page with its reply in the message covers the overlap case as well.

Some things stay as they are. onLoad still calls list.onLoadComplete at once. onRefresh still calls loadData(0) right after upData, so the refresh spinner finishes even if the fetch never returns. With page no longer moving early, that immediate redraw now always shows rows that match page. The request body keeps the same keys and values, with TaskType 1, PageSize 5 and the driver name as DriverPhone. The server sees exactly what it sees today for a given user action; only the effect of failures differs. requestPage starts at 1, so the first upData from onCreate still asks for page 1. The item click reads mainIdArrOne, which is only replaced together with a committed page.

Some comments have to be corrected along with the logic. These are the field comments on page and data2, the comment in fetchTaskRunnable on how the reply reaches dataHandler, the comment on the empty first and later page above the parsing loop, upData's note about page, and the comments in onLoad and onRefresh, which describe page moving before the fetch. The connectivity comment in dataHandler also mentions data2 and should speak of the reply instead.

A test should pin down a few things. On an activity built while offline, repeated onLoad calls followed by a connected onLoad should send Page 2. After a reply with ResultState "1" to a load from page 1, the next load should again ask for page 2. An empty page-2 reply while page 1 is shown should leave page 1 rows on screen and ask for page 2 on the next load. Existing calls such as onLoad on a freshly set-up activity and onRefresh on an offline one keep working unchanged. Their requests and toasts are the same as before.

@@ -59,8 +59,8 @@
 	 */
 	private connAsyncTask connTask;		//异步连接服务器
 	/**
-	 * Raw reply to the list request, written by fetchTaskRunnable on its worker thread and read by
-	 * dataHandler after the message it sends.
+	 * Raw reply to the latest list request, written by fetchTaskRunnable on its worker thread.
+	 * dataHandler reads the copy carried in its message instead, paired with the page asked for.
 	 */
 	private String data2;		
 	/**
@@ -135,10 +135,15 @@
 	private ArrayList<String> mainIdListOne;
 	
 	/**
-	 * 1-based page number sent with each list request; onLoad raises it, while onRefresh and an
-	 * empty later page lower it, never below 1.
+	 * 1-based page number of the rows now shown. It changes only when dataHandler accepts a
+	 * non-empty reply, so a request that fails, is refused or never starts leaves it as it is.
 	 */
 	private int page = 1;
+	/**
+	 * 1-based page number the next list request asks for; onLoad sets it one above page and
+	 * onRefresh one below, never below 1. Written on the UI thread and read by the fetch thread.
+	 */
+	private volatile int requestPage = 1;
 	Runnable fetchTaskRunnable = new Runnable()
 	{
 		@Override
@@ -149,19 +154,23 @@
 			try
 			{
 				// Builds a TaskType 1 request for one page of five tasks; the name stored under
-				// NAME is sent as DriverPhone. Example: on page 2 the body holds TaskType 1, Page
-				// 2, PageSize 5 and the driver name.
+				// NAME is sent as DriverPhone. Example: asking for page 2 the body holds TaskType 1,
+				// Page 2, PageSize 5 and the driver name.
+				final int requested = requestPage;
 				String path = globalConfig.getOperatorName() + "/GetTaskInfo";
 				JSONObject jsonObj1 = new JSONObject();
 				jsonObj1.put("TaskType", 1);
-				jsonObj1.put("Page", page);
+				jsonObj1.put("Page", requested);
 				jsonObj1.put("PageSize", 5);
 				jsonObj1.put("DriverPhone", userName);
 				
-				data2 = connTask.getStringObj(path, jsonObj1);  // 异步请求
-				// The reply travels in the field data2 rather than in the message, so dataHandler
-				// reads whatever the latest fetch stored.
-				dataHandler.sendEmptyMessage(0);
+				String reply = connTask.getStringObj(path, jsonObj1);  // 异步请求
+				data2 = reply;
+				// The reply and the page it was asked for travel together in the message, so
+				// dataHandler pairs each reply with its own page even if another fetch has
+				// stored a newer one in data2 meanwhile.
+				Message msg = dataHandler.obtainMessage(0, requested, 0, reply);
+				dataHandler.sendMessage(msg);
 			}
 			catch (Exception e)
 			{
@@ -176,18 +185,21 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// msg.obj is the raw reply and msg.arg1 the page it was asked for.
+			String reply = (String) msg.obj;
+			int requestedPage = msg.arg1;
 			// Connectivity is checked again when the reply is handled, so a lost connection shows
-			// the network message even if data2 holds text.
+			// the network message even if the reply holds text.
 			if (!NetUtil.isConnected())
 			{
 				toast.ToastShow(context, null, "请检查网络连接");
 			}
-			else if (data2 != null && !data2.equals(""))
-			{
-				System.out.println("data2===\n" + data2);
+			else if (reply != null && !reply.equals(""))
+			{
+				System.out.println("data2===\n" + reply);
 				try
 				{
-					JSONObject oneObj = new JSONObject(data2);
+					JSONObject oneObj = new JSONObject(reply);
 					String resultState = oneObj.getString("ResultState");
 					
 					// ResultState "1" is treated as a failed lookup; any other value is read as a
@@ -204,8 +216,9 @@
 						Integer.parseInt(strTotalCount);
 						JSONArray detailData = oneObj.getJSONArray("DataInfo");
 						int length = detailData.length();
-						// The *ArrOne arrays are only replaced when a page has rows. An empty first
-						// page hides the list; an empty later page steps back and shows the last one.
+						// The *ArrOne arrays and page are only replaced when a page has rows. An
+						// empty first page hides the list; an empty later page keeps the page
+						// already shown and redraws it.
 						if (length > 0)
 						{				
 							mainIdListOne = new ArrayList<String>();
@@ -251,15 +264,18 @@
 							goodsWeiArrOne = goodsWeiListOne.toArray(new String[goodsWeiListOne.size()]);
 							goodsCreateTimeArrOne = goodsCreateTimeOne.toArray(new String[goodsCreateTimeOne.size()]);
 							// initData redraws with what 0, which clears listy first, so this page
-							// replaces the shown rows rather than adding to them.
+							// replaces the shown rows rather than adding to them. Only now, with
+							// rows in hand, does the shown page become the one asked for.
+							page = requestedPage;
 							initData();
 						}
 						else
 						{
 							toast.ToastShow(context, null, "目前没有任务");
 							
-							if (page > 1) {
-								page--;
+							// page still names the rows on screen, so an empty later page just
+							// redraws them; only an empty first page hides the list.
+							if (requestedPage > 1) {
 								initData();
 							} else {
 								list.setVisibility(View.GONE);
@@ -586,8 +602,8 @@
 
 	private void upData()
 	{
-		// With no connection no thread starts, and page keeps whatever value the caller already
-		// set.
+		// With no connection no thread starts; page still names the rows shown, so the next load
+		// or refresh asks again from there.
 		if (!NetUtil.isConnected())
 		{
 			toast.ToastShow(context, null, "请检查网络连接");
@@ -768,9 +784,9 @@
 	@Override
 	public void onLoad()
 	{
-		// The page number goes up before the fetch, so the request asks for the next page of 5.
-		// Its rows replace the shown ones once dataHandler has parsed them.
-		page++;
+		// The request asks for the page after the one shown; page itself moves only once
+		// dataHandler has rows for it, and those rows then replace the shown ones.
+		requestPage = page + 1;
 		upData();
 		// onLoadComplete is called at once, before the fetch returns; listHandler calls it again
 		// only for what 1.
@@ -780,11 +796,9 @@
 	@Override
 	public void onRefresh()
 	{
-		// Refresh steps back one page, not to page 1. Example: on page 3 it asks for page 2.
-		if (page > 1)
-		{
-			page--;
-		}
+		// Refresh asks for the page before the one shown, not for page 1, and never below 1.
+		// Example: on page 3 it asks for page 2, and page stays 3 until those rows arrive.
+		requestPage = page > 1 ? page - 1 : 1;
 		upData();
 		// loadData(0) redraws from the *ArrOne arrays as they stand after 700 ms, which may still
 		// be the old page; the refetched page replaces them when dataHandler parses it.
